The home screen tests only cover notifications being switched on while the user is away. Cover the opposite as well: after notifications are turned off and the user returns, the grant prompt must be offered, and it must stay hidden while they are allowed.

The resume case starts with `flagState` false, enables notifications, runs pause then resume and expects true. That is only one direction. An activity that sets the flag to true when it finds notifications enabled, and never sets it back, would satisfy those lines. The gallery case has a similar gap: it looks for the Battery widget's name among the texts, but says nothing about the grant prompt, so a prompt shown regardless of the notification state would go unnoticed.

I want a separate case for the revoked direction rather than a second pause and resume on the end of the existing one. The existing case checks the flag alone, while the new one should also check what the user sees, so it writes the onboarding value 2 first to reach the gallery. It idles the main looper after the launch and again after the resume, because the Compose tree probably needs that to catch up with the flag. The absence check belongs in the gallery case, where the texts are already collected.

Take notifications enabled at launch and disabled before the resume. Today no assertion in the resume case touches that sequence, so a flag stuck at true passes. With the new case the flag must read true after launch and false after the resume, and the text of `R.string.grant_permission` must be among the texts on screen. With notifications simply left on, the gallery case now fails if that same text appears, with the collected texts as its failure message.

An absence check can pass for the wrong reason, for instance if the text collection skipped button labels. Looking for the same string through the same `Compose.texts` call in the revoked case guards against that. I expect the activity to read the permission afresh on every resume and the gallery to show the prompt only while the flag is false, so probably nothing outside the tests has to change, but running both cases has to confirm it.

@@ -61,6 +61,8 @@
         val texts = Compose.texts(findCompose(activity.window.decorView)!!)!!
         assertTrue(texts.toString(), texts.contains(activity.getString(WidgetType.New.niceName)))
         assertTrue(texts.contains(activity.getString(WidgetType.Battery.niceName)))
+        // With notifications allowed there is nothing left to grant.
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.grant_permission)))
     }
 
     @Test
@@ -142,6 +144,24 @@
         assertTrue(controller.get().homeViewModel.flagState.value)
     }
 
+    @Test
+    fun notificationsTurnedOffWhileAwayBringTheGrantButtonBackOnResume() {
+        app.getSharedPreferences("androidtwelvewidgets_prefs_store", Context.MODE_PRIVATE).edit().putInt("KEY_COMPLETE_ONBOARDING", 2).commit()
+        notifications.setNotificationsEnabled(true)
+        val controller = launch()
+        ShadowLooper.idleMainLooper()
+        val activity = controller.get()
+        assertTrue(activity.homeViewModel.flagState.value)
+
+        // The flag must follow the permission down as well as up, and the screen with it.
+        notifications.setNotificationsEnabled(false)
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.homeViewModel.flagState.value)
+        val texts = Compose.texts(findCompose(activity.window.decorView)!!)!!
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.grant_permission)))
+    }
+
     private fun findCompose(view: View): View? {
         if (view is RootForTest) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findCompose(view.getChildAt(i))?.let { return it }
